The list cursor is meant to rest only on text items that lie wholly inside the widget, but it can still end up elsewhere. When a key press lands on an item cut off by the edge, the move is reported as not handled, yet the selection stays on that hidden item. Items cut off at the left or top count as visible.

A move should pass over items that cannot hold the cursor and settle on the next one that can. If there is none in that direction, the move should be refused and the selection should stay where it was.

The present navigate hands the offset to the superclass and then checks the result with isCursorVisible. If the newly selected item sticks out of the widget, it turns the answer into false. But by then the superclass has already moved selectedIndex, and nothing puts it back. The caller is told that nothing happened while the list points at an item the user cannot properly see.

That mismatch shows up in the rest of the class. Both adjustBounds and paintContent look up selectedIndex, so after a refused move on a list that is still focused, the bounds become the whole widget and the cursor image gives way to the fallback icon. The next move in the opposite direction also starts from the hidden item, so it probably only brings the cursor back to where it appeared to be. Anything that acts on the selected item would presumably act on the hidden one.

The simplest repair is to remember the index and restore it on refusal. On its own that creates a trap. Take a visible item, then a cut-off one, then another visible one on the next line. With a plain restore, every press would hit the cut-off item and bounce back, and the third item could never be reached from the first. So I want navigate to keep asking the superclass for the same offset until it lands on something that can hold the cursor, and to restore the starting index only when that search fails.

The second weakness is in isCursorVisible itself. It compares only the right and bottom edges with getWidth and getHeight. An item with a negative x or y passes as long as its far edge is inside. The item coordinates are relative to the widget, since adjustBounds adds them to getX and getY, so zero is the correct lower limit. An item that touches an edge exactly should still count as inside, which is what the present strict comparisons give on the right and bottom.

The rule is also spread out. syncSelection, adjustBounds and paintContent each pair the text type test with the visibility test, while navigate uses visibility alone. I prefer one question, canHoldCursor, which takes an item and covers a missing item, the text type and all four edges. If navigate asks the same thing, it cannot settle on an item that paintContent would refuse to put the cursor on. The consequence is that landing on a fully visible non-text item, accepted today, is now passed over. The class describes its cursor as settling only on text items, so that is the intended reading.

Taking the item as a parameter also cleans up syncSelection. Today it has to write each text item's index into selectedIndex just so that isCursorVisible can look at it. With the new question it can scan with its local index and assign the selection once at the end. It still picks the last suitable item and still falls back to 0 when there is none.

Take a widget 100 wide and 30 high with three text items: item 0 at x 0, y 0, 40 wide and 12 high; item 1 at x 90, y 0, 20 wide and 12 high; item 2 at x 0, y 15, 40 wide and 12 high. Item 0 is selected, the offset is 1, and I assume the superclass advances one item per call. Today item 1 reaches 110, which exceeds 100, so navigate returns false with selectedIndex at 1. Afterwards item 1 is passed over, item 2 ends at 40 and 27 and fits, and navigate returns true with selectedIndex at 2.

Without item 2, today's result is again false with the selection at 1. The new code asks the superclass once more, is refused, puts selectedIndex back to 0 and returns false. For the left edge, an item at x -5 that is 30 wide ends at 25 and passes today; with the lower limit in place it is rejected.

Repeated calls need a firm end. I cap the search at the number of items, and I also stop if the selection comes back to where it started, in case the superclass wraps round. If the superclass refuses the very first call, I return false straight away and leave its state alone, as now. What still has to be checked is whether its navigate does more than move the selection, because several calls per key press would repeat any such effect.

ThreadRowPanel creates one of these lists for its subtitle, and neither the constructor nor any public signature changes. Tests should pin down the skip over a cut-off item, the unchanged index after a refused move, an item flush with each edge, an item with negative x or y, and syncSelection on a list where nothing fits.

@@ -1,6 +1,7 @@
 /*
  * A SelectableList whose cursor settles only on text items lying fully inside the widget. navigate
- * rejects a move that lands on a partly hidden item. syncSelection picks the last visible text
+ * steps over items that cannot hold the cursor; if it finds none that can, it rejects the move and
+ * leaves the selection where it was. syncSelection picks the last visible text
  * item. adjustBounds reports either that item's rectangle or the whole widget. paintContent draws
  * the cursor image centred on that item, or falls back to the list's icon.
  */
@@ -14,41 +15,49 @@
     }
 
     public boolean navigate(int offset) {
-        boolean handled = super.navigate(offset);
-        // A move the superclass accepted is reported as not handled when it leaves the selection
-        // on an item cut off by the widget's edge.
-        if (handled && !isCursorVisible()) handled = false;
-        return handled;
+        int previous = selectedIndex;
+        if (!super.navigate(offset)) return false;
+        // Items that cannot hold the cursor are stepped over by repeating the move. The superclass
+        // is asked at most once per item, so the search always ends.
+        int steps = model.getItems().size();
+        while (!canHoldCursor(model.getItem(selectedIndex))) {
+            // Coming back to the starting item means that the selection wrapped round or never
+            // moved. In every failed case the selection returns to where it was.
+            if (--steps <= 0 || !super.navigate(offset) || selectedIndex == previous) {
+                selectedIndex = previous;
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void syncSelection() {
         int i;
-        // The scan runs backwards and selects each text item it passes, stopping at the first one
-        // that is fully visible.
+        // The scan runs backwards and stops at the first item that can hold the cursor.
         for (i = model.getItems().size() - 1; i >= 0; --i) {
-            if (RichTextParser.isTextType(model.getItem(i).getType())) {
-                selectedIndex = i;
-                if (isCursorVisible()) break;
-            }
+            if (canHoldCursor(model.getItem(i))) break;
         }
         // i is negative only when no visible text item was found, including when the list is
         // empty, and then the selection resets to 0.
-        if (i < 0) selectedIndex = 0;
+        selectedIndex = i < 0 ? 0 : i;
     }
 
-    private boolean isCursorVisible() {
-        Item item = model.getItem(selectedIndex);
-        // Only the right and bottom edges are checked. For example, with width 100, an item at x
-        // 90 with width 20 reaches 110 and counts as hidden.
-        if (item.getX() + item.getWidth() > getWidth() || item.getY() + item.getHeight() > getHeight())
-            return false;
-        return true;
+    // The cursor may rest only on a text item that lies wholly inside the widget.
+    private boolean canHoldCursor(Item item) {
+        if (item == null || !RichTextParser.isTextType(item.getType())) return false;
+        // Item positions are relative to the widget, so a negative one is cut off at the left or
+        // top. An item that exactly touches an edge still counts as inside. For example, with
+        // width 100, an item at x 90 fits with width 10 but not with width 20.
+        if (item.getX() < 0 || item.getY() < 0) return false;
+        int right = item.getX() + item.getWidth();
+        int bottom = item.getY() + item.getHeight();
+        return right <= getWidth() && bottom <= getHeight();
     }
 
     protected boolean adjustBounds(int selectDir, Rect bounds) {
         if (focused) {
             Item item = model.getItem(selectedIndex);
-            if (item != null && RichTextParser.isTextType(item.getType()) && isCursorVisible()) {
+            if (canHoldCursor(item)) {
                 // The positions are added to whatever the incoming bounds already hold, while the
                 // width and height are replaced.
                 bounds.x += getX() + item.getX();
@@ -75,7 +84,7 @@
                 // The clip is widened by one pixel so the right and bottom edge pixels of the
                 // bounds can be drawn.
                 if (bounds != null) g.setClip(bounds.x, bounds.y, bounds.width + 1, bounds.height + 1);
-                if (RichTextParser.isTextType(item.getType()) && isCursorVisible()) {
+                if (canHoldCursor(item)) {
                     int drawX = absX + item.getX() + (item.getWidth() >> 1);
                     int drawY = absY + item.getY() + (item.getHeight() >> 1);
                     g.drawImage(cursorImage, drawX, drawY, 0);
